When binding fails, the errors are hard to act on. A root that is not a LinearLayout, or a view with the text view's id that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the id. The missing-view message names the view but not the layout it was expected in. If the id cannot be resolved to a name, the name lookup itself throws and hides the real problem. Every failure in binding should say which layout and which id are involved and what was found, without changing which exception type callers see.

Today `bind` looks the child up with `ViewBindings.findChildViewById`, assigns the result straight to a `TextView` local, and breaks out of the labelled block when it is null. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If the child is present, it casts `rootView` to `LinearLayout` and builds the instance. Of the three ways binding can fail, only the missing child gets a message, and even that message says nothing about which layout was being bound.

There are two casts, and both can fail silently. The assignment of the generic result of `findChildViewById` to a `TextView` inserts a checkcast. A view with that id of some other class therefore fails with the runtime's default ClassCastException text. The `(LinearLayout) rootView` cast does the same when someone passes a root from a different layout, or a layout variant whose root was changed. Neither message names the layout, which is the first thing a developer needs when several layouts share ids. The name lookup adds a third weakness: `getResourceName` throws `Resources.NotFoundException` when the resources in use do not know the id. In that case the report of the missing view turns into a report about a failed lookup.

I want every failure path to describe itself and to keep the exception type it has today. A missing child stays a `NullPointerException`, and the two type mismatches stay `ClassCastException`s. Code that catches by type keeps working, and only the messages get better. I also keep the order of the checks. The child is looked up first, and the root type is checked only after the child was found and proved to be a TextView. A root that is not a LinearLayout and also lacks the child therefore still reports the missing child, exactly as it does now. Checking the root first would read more naturally, but it would change which exception such a root produces.

The labelled block existed only to share one throw site after a single lookup. With three distinct failures that reasoning no longer holds. Straight-line checks that throw where the problem is found are easier to read. So I replace the block: the child is fetched as a plain `View`, tested with `instanceof TextView`, then the root is tested with `instanceof LinearLayout`, and only then are both cast and passed to the constructor.

The two raw resource numbers currently appear inline, the layout in `inflate` and the text view id in `bind`. The error messages now need the layout id as well, so I give both numbers private constant names and use them at every site. The values stay the same, so inflation and lookup behave as before. Name lookup moves into a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown, so a failed lookup can never hide the real failure. That needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout holding a TextView with the right id. Today the cast fails with the platform's generic message about FrameLayout and LinearLayout. Afterwards the message reads "Root of layout " plus the resolved layout name, then " is a android.widget.FrameLayout, expected a LinearLayout". Now take a root whose child with that id is an ImageView. Today the checkcast fails generically. Afterwards the message names the resolved id and says the view is an android.widget.ImageView where a TextView is expected.

For the missing-view case the message keeps its existing prefix and adds " in layout " plus the layout's name. If the ids are unknown to the resources, for example with resources from a different package, the text view id reads as "0x7f0807e7" and the layout as "0x7f0b00e7". A NotFoundException from the lookup no longer escapes.

Both `inflate` overloads still end in `bind`, so they gain the same messages without further change. The header comment currently says `bind` only finds the child before creating the instance, which would become incomplete, so I extend it to mention the type checks and the descriptive failures. The old comments inside `bind` about breaking out of the block and about the cast requirement disappear with the block, and the new comment states what is checked. No public name or signature changes.

A test should bind a correct LinearLayout root and get the same `textView` back. It should bind a root without the child and expect a NullPointerException whose message starts with "Missing required view with ID: " and contains " in layout ". It should bind a FrameLayout root with a valid child and expect a ClassCastException that mentions FrameLayout, and bind a root whose child is an ImageView and expect a ClassCastException that mentions ImageView. One more case matters for ordering: a FrameLayout root without the child must still produce the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a LinearLayout root and one required TextView: both inflate overloads end in
- * bind, which finds the child, and only then creates the instance.
+ * bind, which finds the child, checks that it is a TextView and that the root is a LinearLayout, and
+ * only then creates the instance. Every failure names the layout and the id involved.
  */
 package com.ralbevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityTextFiveBinding2 implements ViewBinding {
+    // Layout resource this binding inflates.
+    private static final int LAYOUT_ID = 2131427559;
+
+    // Id of the required text view inside the layout.
+    private static final int TEXT_VIEW_ID = 2131232743;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -44,7 +52,7 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // Passing parent lets its layout params apply, while attaching waits for the next step.
-        View root = inflater.inflate(2131427559, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent here.
             parent.addView(root);
@@ -54,21 +62,35 @@
 
     @NonNull
     public static ActivityTextFiveBinding2 bind(@NonNull View rootView) {
-        // Looks the text view up among the root's children; a missing view is an error.
-        int id;
-        // Breaking out of this block skips the return and reaches the throw, with id still holding
-        // the missing view's id.
-        missingId: {
-            id = 2131232743;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Looks the text view up among the root's children. A missing view is reported first, then
+        // a view of the wrong type, then a root of the wrong type; each message names the layout.
+        View found = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, TEXT_VIEW_ID))
+                    .concat(" in layout ")
+                    .concat(describeId(rootView, LAYOUT_ID)));
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, TEXT_VIEW_ID)
+                    + " in layout " + describeId(rootView, LAYOUT_ID) + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(rootView, LAYOUT_ID)
+                    + " is a " + rootView.getClass().getName() + ", expected a LinearLayout");
+        }
+        return new ActivityTextFiveBinding2((LinearLayout) rootView, (TextView) found);
+    }
 
-            // The cast requires the root passed to bind to be a LinearLayout.
-            return new ActivityTextFiveBinding2((LinearLayout) rootView, textView);
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id when the resources in use do not know it, so the real binding
+        // failure is reported instead of a failed name lookup.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
